In the device feature list, a row whose numeric type the adapter does not recognise keeps the name and icon that the recycled view held before, so it can pass for a different feature. Such a row should show no name, no icon and no description. The adapter also spells out the same name, icon and description assignments by hand for almost every type, which makes it easy to forget one when a feature is added. Rows whose content is fixed should each be stated compactly, in one place. Every recognised type must look exactly as it does today.

The `when (model.type)` in `convert` is the only place where a feature row gets its name and icon. Each listed type assigns `binding.tvName.text` and calls `binding.ivIcon.setImageResource`, and some types also assign `binding.tvDesc.text`. There is no `else`, so a type outside the list passes through the switch without touching `tvName` or `ivIcon`. The comment above the switch says as much: such a row keeps whatever name and icon the view held before.

That matters because views in a list are reused. The description is already protected, since `binding.tvDesc.text` is set to an empty string just before the switch. The name and the icon have no equivalent. An unlisted type therefore ends up with an empty description under another feature's title and picture, which is worse than a blank row because it looks valid.

Take one view that is first bound to type 17 and then to type 10005. The first bind sets the name from `R.string.device_yaoyaopaizhao` and the icon to `R.drawable.ic_device_camera`. The second bind matches no branch, so today the row still shows the camera name and icon although its model has type 10005. With an `else` branch, the second bind sets the name to an empty string and the drawable to null, and nothing from type 17 survives.

Type 10005 is a useful example because the header comment singles it out, together with 134, as a type that is never dimmed. Neither has a branch in the switch. A leftover name on such a row is thus drawn at full strength even with no device connected, which makes the mistake more convincing. Whether these two types really reach this list is something I still have to check where the models are built, but the adapter should behave sensibly either way.

The gap is easy to miss because of the shape of the switch. Most branches are four or five lines of the same assignments with different resource ids, so what a type actually contributes is buried in repetition. Someone who adds a feature has to copy a block and remember both views, and a forgotten icon line would bring back the same stale content for a listed type. I want to fix the missing case and the repetition together, since both concern the guarantee that each bind fills the whole row.

I will add a private `bindFeature` that takes the binding, a name resource, an icon resource and an optional description resource. The name and icon parameters have no defaults, so a row bound through it cannot leave either one out without failing to compile. Each fixed branch then becomes a single call, and the switch reads as a list of types with their resources.

The description parameter is a nullable `Int` that defaults to null, and `bindFeature` writes `tvDesc` only when a value is given. That relies on the existing reset before the switch, which stays where it is. Types 17, 13, 176, 62, 10002, 121 and 163 pass no description and so keep the empty text they have now. Using null to mean "no description" is clearer than passing 0 as a fake resource id.

For a listed type the result is the same. Type 6 today gets the name `R.string.device_tianqituisong`, the icon `R.drawable.ic_device_weather` and the description `R.string.device_weather_des`. After the change it passes those same three ids to `bindFeature`, which resolves the strings through `context.getString` as the branch does now. The order in which the three views are written differs in none of the converted branches, and it would not show on screen anyway.

Two branches keep their own bodies. The one for 11 and 83 chooses its description at bind time from `NotificationsUtils.isNotificationListenersEnabled`, and I prefer to leave that one state-dependent row visibly apart from the fixed ones. The one for 198 uses a literal name instead of a string resource, so it does not fit a helper that takes resource ids. Moving that literal into resources would need a change outside this class and is a separate decision. Both branches already set a name and an icon, so neither has the stale-content problem.

A smaller alternative is to clear `tvName` and `ivIcon` next to the `tvDesc` reset and leave the switch alone. It would fix the visible fault, but it would clear the icon on every bind only to set it again immediately, and the repeated blocks would remain. A map from type to resources is another option, but the bind-time check for 11 and 83 and the literal for 198 would need special handling beside it. Keeping the `when` lets those two sit next to the plain rows.

The `else` branch blanks the row rather than hiding it or showing a placeholder. Hiding the root view inside `convert` could leave a gap in the list and would have to be undone on reuse, while a placeholder would need a text that does not exist yet. One side effect is that a freshly inflated view bound to an unlisted type now also gets an empty name and no icon, even if the layout supplies defaults for them. That is consistent with what a reused view shows. If unlisted types should not appear at all, the place to filter them is probably where the list is assembled.

Nothing changes for the code around the adapter. `DeviceHomeFragment` creates it with no arguments and `DeviceFeatureHelper` calls `setHashConnectDevice` with a boolean; both still work, because the new function is private and the setter keeps its signature. The header comment and the comment above the switch do need new wording, since the latter describes the very behaviour that goes away.

A test should bind one view to type 17 and then to 10005, and check that the name and description are empty and the drawable is null. It should then bind the same view to type 6 and check that all three values return, which shows that blanking does not stick. Going from type 6 to type 13 should leave an empty description, which pins the dependence of `bindFeature` on the earlier reset. Finally, a check of name, icon and description for every listed type guards against a resource id swapped while the branches are condensed, which is the most likely slip here.

@@ -1,6 +1,7 @@
 /*
  * Turns each DeviceFeatureModel into a feature row by switching on its numeric type. Each listed
- * type sets a name from a string resource and an icon, and some also set a description line. Rows
+ * type sets a name from a string resource and an icon, and some also set a description line. Any
+ * other type shows an empty name, icon and description. Rows
  * are dimmed to 0.4 alpha unless a device is connected or the type is 10005 or 134. The connection
  * flag lives in a private field, is set through setHashConnectDevice and is read at bind time.
  */
@@ -30,15 +31,10 @@
         // Cleared before the switch so a recycled view never keeps another row's description.
         // Branches such as 17, 13 or 62 set no text and leave the line blank.
         binding.tvDesc.text = ""
-        // A type not listed here does not touch tvName or ivIcon, so such a row keeps whatever
-        // name and icon the view held before. Only its alpha, description visibility and empty
-        // description are set.
+        // Every branch, else included, sets both tvName and ivIcon, so a recycled view never keeps
+        // another row's name or icon.
         when (model.type) {
-            14 -> {
-                binding.tvName.text = context.getString(R.string.tip93)
-                binding.ivIcon.setImageResource(R.drawable.ic_device_wristband)
-                binding.tvDesc.text = context.getString(R.string.device_find_bracelet_des)
-            }
+            14 -> bindFeature(binding, R.string.tip93, R.drawable.ic_device_wristband, R.string.device_find_bracelet_des)
             // Types 11 and 83 share one row. Its description depends on
             // NotificationsUtils.isNotificationListenersEnabled for the context, which is checked
             // afresh on every bind, so the on/off text changes only when the row is rebound.
@@ -47,82 +43,44 @@
                 binding.tvDesc.text = if (NotificationsUtils.isNotificationListenersEnabled(context)) context.getString(R.string.device_feature_notify_on) else context.getString(R.string.device_feature_notify_off)
                 binding.ivIcon.setImageResource(R.drawable.ic_device_notification)
             }
-            6 -> {
-                binding.tvName.text = context.getString(R.string.device_tianqituisong)
-                binding.ivIcon.setImageResource(R.drawable.ic_device_weather)
-                binding.tvDesc.text = context.getString(R.string.device_weather_des)
-            }
-            10 -> {
-                binding.tvName.text = context.getString(R.string.friend_tip_03)
-                binding.ivIcon.setImageResource(R.drawable.ic_device_contact)
-                binding.tvDesc.text = context.getString(R.string.device_contact_des)
-            }
-            17 -> {
-                binding.tvName.text = context.getString(R.string.device_yaoyaopaizhao)
-                binding.ivIcon.setImageResource(R.drawable.ic_device_camera)
-            }
-            13 -> {
-                binding.tvName.text = context.getString(R.string.clock_naozhong)
-                binding.ivIcon.setImageResource(R.drawable.ic_device_clock)
-            }
-            45 -> {
-                binding.tvName.text = context.getString(R.string.tip_21_0817_01)
-                binding.ivIcon.setImageResource(R.drawable.ic_device_appmarket)
-                binding.tvDesc.text = context.getString(R.string.device_app_m_des)
-            }
-            10001 -> {
-                binding.tvName.text = context.getString(R.string.tip_21_0125_01)
-                binding.ivIcon.setImageResource(R.drawable.ic_device_remind)
-                binding.tvDesc.text = context.getString(R.string.device_remind_des)
-            }
-            176 -> {
-                binding.tvName.text = context.getString(R.string.local_gallery_title)
-                binding.ivIcon.setImageResource(R.drawable.ic_device_gallery)
-            }
-            63 -> {
-                binding.tvName.text = context.getString(R.string.tip_21_0116_2)
-                binding.ivIcon.setImageResource(R.drawable.ic_device_businesscard)
-                binding.tvDesc.text = context.getString(R.string.device_business_card_des)
-            }
-            62 -> {
-                binding.tvName.text = context.getString(R.string.tip_21_0414_01)
-                binding.ivIcon.setImageResource(R.drawable.ic_device_wallet)
-            }
-            10002 -> {
-                binding.tvName.text = context.getString(R.string.tip_21_0125_02)
-                binding.ivIcon.setImageResource(R.drawable.ic_device_setup)
-            }
-            121 -> {
-                binding.tvName.text = context.getString(R.string.device_feature_card)
-                binding.ivIcon.setImageResource(R.drawable.ic_device_cardholder)
-            }
-            152 -> {
-                binding.tvName.text = context.getString(R.string.navi_xiaodu)
-                binding.ivIcon.setImageResource(R.drawable.ic_device_xiaodu)
-                binding.tvDesc.text = context.getString(R.string.device_navigation_des)
-            }
+            6 -> bindFeature(binding, R.string.device_tianqituisong, R.drawable.ic_device_weather, R.string.device_weather_des)
+            10 -> bindFeature(binding, R.string.friend_tip_03, R.drawable.ic_device_contact, R.string.device_contact_des)
+            17 -> bindFeature(binding, R.string.device_yaoyaopaizhao, R.drawable.ic_device_camera)
+            13 -> bindFeature(binding, R.string.clock_naozhong, R.drawable.ic_device_clock)
+            45 -> bindFeature(binding, R.string.tip_21_0817_01, R.drawable.ic_device_appmarket, R.string.device_app_m_des)
+            10001 -> bindFeature(binding, R.string.tip_21_0125_01, R.drawable.ic_device_remind, R.string.device_remind_des)
+            176 -> bindFeature(binding, R.string.local_gallery_title, R.drawable.ic_device_gallery)
+            63 -> bindFeature(binding, R.string.tip_21_0116_2, R.drawable.ic_device_businesscard, R.string.device_business_card_des)
+            62 -> bindFeature(binding, R.string.tip_21_0414_01, R.drawable.ic_device_wallet)
+            10002 -> bindFeature(binding, R.string.tip_21_0125_02, R.drawable.ic_device_setup)
+            121 -> bindFeature(binding, R.string.device_feature_card, R.drawable.ic_device_cardholder)
+            152 -> bindFeature(binding, R.string.navi_xiaodu, R.drawable.ic_device_xiaodu, R.string.device_navigation_des)
 
-            168 -> {
-                binding.tvName.text = context.getString(R.string.language_speak_title)
-                binding.ivIcon.setImageResource(R.drawable.ic_baidu_translate)
-                binding.tvDesc.text = context.getString(R.string.device_translate_des)
-            }
-            156 -> {
-                binding.tvName.text = context.getString(R.string.local_music_title)
-                binding.ivIcon.setImageResource(R.drawable.ic_local_music)
-                binding.tvDesc.text = context.getString(R.string.device_music_des)
-            }
+            168 -> bindFeature(binding, R.string.language_speak_title, R.drawable.ic_baidu_translate, R.string.device_translate_des)
+            156 -> bindFeature(binding, R.string.local_music_title, R.drawable.ic_local_music, R.string.device_music_des)
             198 -> {
                 // This name is a literal rather than a string resource, so it shows the same text
                 // whatever the device language.
                 binding.tvName.text = "微信电话"
                 binding.ivIcon.setImageResource(R.drawable.ic_wechat_calls)
             }
-            163 -> {
-                binding.tvName.text = context.getString(R.string.tip81)
-                binding.ivIcon.setImageResource(R.drawable.ic_custom_dial)
+            163 -> bindFeature(binding, R.string.tip81, R.drawable.ic_custom_dial)
+            // Nothing is known about this type, so the row is blanked.
+            else -> {
+                binding.tvName.text = ""
+                binding.ivIcon.setImageDrawable(null)
             }
         }
+    }
+
+    /**
+     * Fills a row whose content is fixed. Without a descRes the description is left as convert
+     * cleared it.
+     */
+    private fun bindFeature(binding: ItemDeviceFeaturesBinding, nameRes: Int, iconRes: Int, descRes: Int? = null) {
+        binding.tvName.text = context.getString(nameRes)
+        binding.ivIcon.setImageResource(iconRes)
+        if (descRes != null) binding.tvDesc.text = context.getString(descRes)
     }
 
     /**
